Asking which way an image must be turned for a given paper gives a code where 1 is 90 degrees counter-clockwise and 3 is 90 degrees clockwise. The print-data call that accepts a rotation uses 1 for 90 degrees clockwise and 3 for 270. Both sets are plain ints, so passing the answer straight on prints quarter turns upside down. Callers should be able to ask, for an image and a paper, for a rotation the print call accepts as it stands, and to write rotations by name. Existing calls and their results must stay unchanged.

Two methods in this class document codes for turning an image, and they number the turns differently. The Javadoc of isToPrintByFont gives its result as 1 for 90 degrees counter-clockwise, 2 for 180 degrees and 3 for 90 degrees clockwise. The rotation parameter of printerImgBinData is documented as a clockwise turn of the printer, with 0 for none, 1 for 90, 2 for 180 and 3 for 270. Both are bare ints, so neither the compiler nor the names warn anyone who hands one to the other.

The two scales agree on the half turn and disagree on both quarter turns. If isToPrintByFont answers 1 for an A4 page, paper code 68, the image needs a quarter turn counter-clockwise. Passing that 1 on as rotation asks for a quarter turn clockwise, which is 180 degrees away from what is wanted. An answer of 3 fails the same way in the other direction. An answer of 2 happens to work, which makes the mistake easy to miss when only that case is tried.

What is missing is the translation, and it belongs here because this class documents both numberings. I want a method, getPrinterRotation, that takes the same model and paper code as isToPrintByFont and returns a value in the scale of printerImgBinData. A counter-clockwise quarter turn is a clockwise 270, so 1 becomes 3. The half turn stays 2. A clockwise quarter turn becomes 1. With the example above, the caller now receives 3 and can pass it on untouched.

Changing isToPrintByFont itself to return the printer scale would be shorter, but it would silently swap the meaning of 1 and 3 for code that already interprets them as documented. BitmapBatchProcessor calls it today and keeps the result in an int, so such a change would compile without complaint and alter behaviour. Its code path therefore stays as it is, and only its Javadoc gains a warning that the numbers are not rotation codes.

Translating inside printerImgBinData is no better. That method receives an int and has no means of knowing which scale it came from, and BitmapBatchProcessor already passes it a rotation of its own. I also decide against a variant that asks for the direction and prints in one go: callers choose the points, offset and width separately, and a plain rotation value leaves them free to inspect or override it first.

The new method goes through isToPrintByFont instead of calling the native function directly. That keeps the handling of the paper code in one place, so both methods always ask the native code the same question for the same paper. It also means every paper code accepted today is accepted in the same way, with no second table to keep in step.

The Javadoc names only 1, 2 and 3 as results, so I have to choose what any other value means. I map everything else to no rotation, since none of the documented turns has been requested and 0 is the printer code for leaving the image alone. The cost is that a failure code, if the native function has one, would look the same as no turn. A caller who needs to tell those apart can still read the raw answer from isToPrintByFont, and the comment on the fallback says what it does.

The printer scale deserves names as well, because a bare 3 at a call site is exactly what invites the confusion. I add four public int constants for none, 90, 180 and 270 degrees clockwise, with the values 0 to 3 already documented for printerImgBinData. Ints fit better than an enum here: the parameter is an int, existing callers pass ints, and the constants can be used without touching any signature. Each name for a turn states the clockwise sense, which is the detail the two numberings disagree about.

Some comments have to follow. The class comment says there are no fields, which stops being true once the constants exist, so it now says there are only constants. The header says argument conversion is the only work done in Java, and that needs to admit one converted result. The rotation parameter of printerImgBinData should point to the constants and to the new method, so that someone reading from the printing side finds the right source for the value.

A test should pin the whole table: raw answers 1, 2 and 3 give 3, 2 and 1, and a raw 0 or a negative value gives 0. It should also check that isToPrintByFont still returns the raw number for the same input. Because the class loads a native library, such a test probably has to run through ShadowMMJImgAlgCore with a controllable answer; whether that shadow already covers isToPrintByFont still has to be checked. On a real device, one page that needs a quarter turn is the most telling manual check.

@@ -2,10 +2,11 @@
  * Exposes image-processing and print-data routines from the native library mmj_img_alg_core as
  * static Java methods. Each public method forwards its arguments to one private native function.
  * Most take an MMJImgAlgModel and return the native int, while the print, conversion and
- * compression helpers return byte arrays. The only work done in Java is argument conversion:
+ * compression helpers return byte arrays. The work done in Java is mostly argument conversion:
  * booleans become 1 or 0, byte array lengths are read from the array, a pixel width becomes a byte
- * count, and a paper code is mapped to two native parameters. The static initializer must load the
- * library before any native method runs.
+ * count, and a paper code is mapped to two native parameters. One result is converted as well:
+ * getPrinterRotation turns the direction reported for a paper into a printer rotation code. The
+ * static initializer must load the library before any native method runs.
  */
 package com.lanlavo.algorithm.utils;
 
@@ -13,9 +14,29 @@
 import com.lanlavo.algorithm.m.SizeModel;
 
 /**
- * Has no fields; every method is static and keeps no Java-side state between calls.
+ * Has only constants as fields; every method is static and keeps no Java-side state between calls.
  */
 public class MMJImgAlgCore {
+
+    /**
+     * 打印机旋转: 不旋转
+     */
+    public static final int ROTATION_NONE = 0;
+
+    /**
+     * 打印机旋转: 顺时针90度
+     */
+    public static final int ROTATION_CW_90 = 1;
+
+    /**
+     * 打印机旋转: 顺时针180度
+     */
+    public static final int ROTATION_CW_180 = 2;
+
+    /**
+     * 打印机旋转: 顺时针270度
+     */
+    public static final int ROTATION_CW_270 = 3;
 
     /**
      * 过滤图片
@@ -103,6 +124,7 @@
      *
      * @param paper 68:A4 81:A6 82:A5
      * @return 1:逆时针90度 2.逆时针180度 3.顺时针90度
+     * (与printerImgBinData的rotation编号不同,不能直接传入,请使用getPrinterRotation)
      */
     public static int isToPrintByFont(MMJImgAlgModel mmjImgAlgModel,int paper) {
         // Starts at 1 and is cleared only in the fallback branch, so A4 and A5 keep font type 1.
@@ -125,6 +147,30 @@
     }
 
     /**
+     * 获取打印到指定纸张所需的打印机旋转,可直接作为printerImgBinData的rotation参数
+     *
+     * @param paper 68:A4 81:A6 82:A5
+     * @return ROTATION_NONE, ROTATION_CW_90, ROTATION_CW_180 或 ROTATION_CW_270
+     */
+    public static int getPrinterRotation(MMJImgAlgModel mmjImgAlgModel,int paper) {
+        // isToPrintByFont and the printer number the quarter turns the opposite way round, so its
+        // answer is translated here; only the half turn has the same code in both.
+        int _direction = isToPrintByFont(mmjImgAlgModel,paper);
+        switch (_direction) {
+            case 1://逆时针90度
+                return ROTATION_CW_270;
+            case 2://逆时针180度
+                return ROTATION_CW_180;
+            case 3://顺时针90度
+                return ROTATION_CW_90;
+            default:
+                // Any value outside the documented 1 to 3 asks for no known turn, so the image is
+                // left as it is; call isToPrintByFont to see the raw value.
+                return ROTATION_NONE;
+        }
+    }
+
+    /**
      * 图片敏感度合成
      *
      * @param sensitivity
@@ -244,7 +290,8 @@
      *
      * @param centeringLeft 居中左边
      * @param printerWidth  打印纸张宽度
-     * @param rotation      打印机顺时针旋转 0-90-180-360 0无 1：90 2:180 3:270
+     * @param rotation      打印机顺时针旋转 0-90-180-270 0无 1：90 2:180 3:270
+     *                      (即ROTATION_*常量,按纸张旋转时由getPrinterRotation得到)
      * @return 处理后的图片数据 MMJImgAlgModel mmjImgAlgModel
      */
     public static byte[] printerImgBinData(MMJImgAlgModel mmjImgAlgModel,int[][] points, int centeringLeft, int printerWidth, int rotation) {
